Countdown badges drawn by RoundTimeSpan have no space between them. The span reports exactly the badge width, and the rounded background fills all of it. When two badges sit next to each other in a countdown, their backgrounds touch. The only way to get a gap today is to put extra characters between the spans.

I would like an optional margin: transparent space on each side of the badge that counts towards the span's width but is not painted. Existing code that builds the span without a margin must keep drawing exactly as it does now.

Today `getSize` measures the text and adds `paddingLeft` and `paddingRight`. It stores the result in `size` and returns that same value as the span's width. `draw` then builds a `RectF` from `x` to `x + size`, running from `top` to `bottom`, and fills it with the rounded background. The painted area therefore covers every pixel the span takes horizontally. A following span starts where this one ends, at `x + size`. Two badges laid out side by side therefore share an edge, and the only control is padding. Padding does not help, because it only widens the painted area.

What is missing is space that belongs to the span but lies outside the painted badge. I want to keep `size` meaning the badge width, since `draw` already uses it for both the rectangle and the text centring. I will add a separate `margin` field. `getSize` will return `size + margin * 2`. `draw` will shift the badge start to `x + margin`. The rectangle and the centred text are then both measured from that shifted left edge.

Another option is to fold the gap into padding and draw a narrower rectangle. That would change what `size` means in both methods and make the existing comments about it untrue, so I prefer the separate field. I also considered one margin for each side, like the two padding fields. The padding fields are set from a single value in the constructor, though, so a single margin value matches the existing API shape.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a margin of 0. HourTimeFormatter builds the span with the four-argument form, so it keeps its current width and drawing. With margin 0, `getSize` returns `size` unchanged and `left` equals `x`, so the output is the same to the pixel. I will clamp a negative margin to 0 with `Math.max`. A negative value would make the reported width smaller than the badge and let it overlap neighbours, which is not what the option is for.

Worked example: text 20 px wide with padding 4. Today `getSize` returns 28, and `draw` fills `x` to `x + 28` with the text starting at `x + 14 - 10 = x + 4`. With the new code and margin 0 the result is identical. With margin 3, `size` is still 28 but `getSize` returns 34. The background fills `x + 3` to `x + 31`, and the text starts at `x + 3 + 14 - 10 = x + 7`. The next span then starts at `x + 34`, leaving a 6 px gap between two such badges.

The vertical maths is untouched. The margin is horizontal only, and the badge still spans the full line height. The comment saying `draw` relies on `size` from the matching `getSize` call remains true. The file header and the `getSize` example comment describe what the method returns, so both need rewording. The horizontal centring comment should now say the text is centred in the badge, not in the span.

A test should check three things. First, the four-argument constructor and an explicit margin of 0 give the same `getSize` result. Second, `getSize` grows by exactly twice the margin while the painted rectangle keeps width `size`. Third, a negative margin behaves like 0. With a mocked Canvas, the rectangle passed to `drawRoundRect` and the x passed to `drawText` should both be offset by the margin.

@@ -1,8 +1,8 @@
 /*
- * Draws a run of text as a rounded-corner badge. getSize reports the text width plus horizontal
- * padding and stores it in size. draw fills a rounded rectangle of that width over the full line
- * height, then paints the text centred in it. draw therefore relies on size from the getSize call
- * made for the same text.
+ * Draws a run of text as a rounded-corner badge. getSize stores the text width plus horizontal
+ * padding in size and reports that plus an optional margin on each side. draw fills a rounded
+ * rectangle of width size, inset by the margin, over the full line height, then paints the text
+ * centred in it. draw therefore relies on size from the getSize call made for the same text.
  */
 package com.dalvirex.emergencyrescue.widget.countdown.formatter;
 
@@ -18,23 +18,34 @@
     private int radius;
     private int paddingLeft;
     private int paddingRight;
+    // Transparent space left outside the badge on each side; not part of size.
+    private int margin;
 
     /**
-     * One padding value is used for both sides.
+     * One padding value is used for both sides. No margin is left around the badge.
      */
     public RoundTimeSpan(int padding, int backgroundColor,int textColor,int radius) {
+        this(padding, backgroundColor, textColor, radius, 0);
+    }
+
+    /**
+     * One padding value is used for both sides. margin is transparent space added outside the
+     * badge on each side, so adjacent badges do not touch. A negative margin is treated as 0.
+     */
+    public RoundTimeSpan(int padding, int backgroundColor,int textColor,int radius,int margin) {
         this.paddingLeft = padding;
         this.paddingRight = padding;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // E.g. text 20 px wide with padding 4 gives size 28.
+        // E.g. text 20 px wide with padding 4 gives size 28; with margin 3 the span takes 34.
         size = (int) paint.measureText(text, start, end) + paddingLeft + paddingRight;
-        return size;
+        return size + margin * 2;
     }
 
     @Override
@@ -43,13 +54,15 @@
         paintbg.setAntiAlias(true);
         paintbg.setColor(backgroundColor);
 
-        RectF rectFone = new RectF(x, top, x + size, bottom);
+        // The badge starts after the left margin and is size wide.
+        float left = x + margin;
+        RectF rectFone = new RectF(left, top, left + size, bottom);
         canvas.drawRoundRect(rectFone, radius, radius, paintbg);
         // Sets the color on the paint passed in by the layout, not on a copy.
         paint.setColor(textColor);
 
-        // Centres the text horizontally; size / 2 is integer division.
-        float textStart = x + ((size / 2) - (paint.measureText(text, start, end) / 2));
+        // Centres the text horizontally within the badge; size / 2 is integer division.
+        float textStart = left + ((size / 2) - (paint.measureText(text, start, end) / 2));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline and offset steps centre the font's top-to-bottom height vertically within
         // the line's top and bottom.
